Code holding two VersionedObject instances for the same key cannot find out whether they represent the same write: equality deliberately ignores the generation, so a rewritten entry with an unchanged value looks identical. Nor can it ask whether an object carries a generation from the store at all. Callers should be able to answer both questions, while equality and hashing keep behaving as today.

The object has a generation in the private field `_generationId`, with -1 in `DEFAULT_GENERATION_ID` standing for an object that did not come from a read of the store. `equals` leaves that number out on purpose: it compares id, value and provider name, and its comment says that the same key and value read at two generations compare equal. That is reasonable for collections, but it discards the one piece of information that shows an entry was written again between two reads. New objects are also created by persistence code outside this package, so fresh and stored instances can sit side by side there.

I want two public questions answered here. `hasStoreGeneration` says whether the generation is something other than the -1 marker. `isSameRevision` says whether two objects stand for one write of one entry: both have a store generation, the generations match, and so do the id and the provider name. Putting the generation into `equals` would be shorter, but it would change results for existing comparisons across generations and go against what the comment promises. Exposing the raw number would push the meaning of -1 onto each caller. I also avoid a "newer than" question, because it assumes that generations always grow, which is probably so but would need checking against the store.

Take key "a" with value "x" from one provider, read once at generation 4 and again at generation 7. `equals` gives true now and still gives true afterwards, whereas `isSameRevision` gives false, which reveals the rewrite. With both reads at generation 4 it gives true. For two objects that both have -1, a plain comparison of the numbers would claim a match, although neither represents a stored write; `hasStoreGeneration` is false for them, so `isSameRevision` is false as well.

The value stays out of `isSameRevision`. An object read at generation 4 whose value is then replaced locally still stems from that write, and a caller interested in the content has `equals` for that. A null argument gives false, in line with how `equals` treats null through its `instanceof` check. The provider is compared by name, as in `equals`, so two provider instances with one name count as the same; a null provider on two objects that otherwise match fails just as it does in `equals`. No field is added, so the serialized form is untouched.

The comment on the marker constant should mention the new question, and the one in `equals` should point to the way of telling generations apart. A test should pin down equal and different generations for one key and value, two unread objects, one read and one unread object, differing ids, differing provider names, a null argument, and a locally changed value at the same generation. It should also assert that `equals` remains true across generations 4 and 7, since that is the behaviour most easily broken by accident.

@@ -25,7 +25,8 @@
     */
    private KvDefaultValueMarshaller valueMarshaller;
    /**
-    * Marks an object that did not come from a read of the store.
+    * Marks an object that did not come from a read of the store. Callers ask for it through
+    * hasStoreGeneration rather than comparing the number themselves.
     */
    private static final long DEFAULT_GENERATION_ID = -1L;
    private long _generationId;
@@ -99,10 +100,34 @@
 
       VersionedObject<? extends Serializable> objToCmp = (VersionedObject<?>) obj;
       // Generation is ignored, so the same key and value read at two generations compare equal.
+      // isSameRevision tells them apart.
       // Providers are compared by name only.
       return this.getId().equals(objToCmp.getId()) &&
             this.getValue().equals(objToCmp.getValue()) &&
             this.getProvider().getName().equals(objToCmp.getProvider().getName());
+   }
+
+   /**
+    * Tells whether this object carries a generation from the store, as opposed to the default one
+    * of an object that was only built locally.
+    */
+   public boolean hasStoreGeneration() {
+      return _generationId != DEFAULT_GENERATION_ID;
+   }
+
+   /**
+    * Tells whether both objects stem from the same write of the same entry. The value is not
+    * compared, so a local setValue does not affect the answer. Objects without a store generation
+    * are never the same revision as anything.
+    */
+   public boolean isSameRevision(VersionedObject<? extends Serializable> pOther) {
+      if (pOther == null || !this.hasStoreGeneration() || !pOther.hasStoreGeneration()) {
+         return false;
+      }
+
+      return this.getGenerationId() == pOther.getGenerationId() &&
+            this.getId().equals(pOther.getId()) &&
+            this.getProvider().getName().equals(pOther.getProvider().getName());
    }
 
    @Override
